The fire and critical damage numbers are supposed to jump up and fall back, but their starting speed and their lifetime are drawn independently. A slow jump paired with a long lifetime falls past its starting point and stops below it, down on the character's body instead of above the head. A jumping number should always stop above the height it started from.

Both constructors set up the jump the same way. They draw vy as the negative of a random speed between 11 and 14, then draw fRemove separately from 20 to 25. In update, f is counted and vy is increased by one before each move, so on update k the text moves by -speed + k. After n updates it has moved n(n+1)/2 - speed·n. That total comes back to zero at n = 2·speed - 1, and every update after that puts the text below where it started. The text stops once f reaches fRemove, and nothing ties fRemove to the speed that was drawn.

With speed 11 the jump is back at its start after 21 updates, which lies inside the 20..25 lifetime range. Speed 11 with a lifetime of 22 ends 11 pixels below the start. Speed 12 returns at 23 updates, so the upper end of the range also overshoots it. Callers place these numbers at y - hOne of the hit object, so a number that ends below that point finishes inside the sprite. The existing worked trace, speed 12 for 20 updates, ends 30 pixels up and only looks fine because it is a short case.

I see two ways to fix this. I could narrow the lifetime range to 20 for every jump, but that cuts off the fast jumps, which have room to fall much further while staying above the start. I could instead draw the lifetime from the speed, but that changes the spread of lifetimes for every speed. My choice is to keep both draws in the same order and cap the lifetime at 2·speed - 2, one update before the landing. A jump stopped at that point ends speed - 1 pixels above its start. Speed 11 with a drawn lifetime of 22 becomes a lifetime of 20 and ends 10 pixels up instead of 11 down. Speed 14 caps at 26, above the whole range, so it never changes. The speed goes into a local so the cap does not depend on reading vy back.

The second constructor always jumps, so it needs the same cap. The drifting branch has no gravity and only ever rises, so I leave it alone. The field comment on fRemove says it is drawn from a range chosen by isGravity, so I extend it to say that a jump is cut short. The minimum lifetime of 20 still holds, because the lowest cap, 20 at speed 11, is not below it. The paint code and the fonts stay as they are, and callers build effects with the same arguments as before.

A test should make a jumping EffectNum, set vy and fRemove as the constructor would for each speed from 11 to 14 and each lifetime from 20 to 25, call update until isStop is set, and check that the final y is above the starting y. It should also check that a speed-14 jump keeps the lifetime it drew.

@@ -44,7 +44,8 @@
 
     /**
      * Update count at which the text stops, drawn at random for each instance from a range that
-     * depends on isGravity.
+     * depends on isGravity. A jumping text has it cut short, when needed, so that it stops before
+     * falling back to the height it started from.
      */
     int fRemove;
 
@@ -95,8 +96,12 @@
         // the text peaks 66 pixels up after 12 updates and ends 30 pixels above its start; a drift
         // with vy -3 and fRemove 28 ends 84 pixels up.
         if (isGravity) {
-            vy = -CRes.random(11, 14);
-            fRemove = CRes.random(20, 25);
+            // The jump lands back on its start after 2 * speed - 1 updates, so the lifetime is
+            // capped one update short of that; otherwise a slow jump with a long lifetime, such as
+            // speed 11 for 22 updates, ends 11 pixels below where it started.
+            int speed = CRes.random(11, 14);
+            vy = -speed;
+            fRemove = Math.min(CRes.random(20, 25), 2 * speed - 2);
         } else {
             vy = -CRes.random(2, 4);
             fRemove = CRes.random(24, 32);
@@ -115,9 +120,12 @@
         this.typeNum = typeNum;
         fontPaint = mFont.tahoma_7b_white;
 
-        vy = -CRes.random(11, 14);
+        // Same jump as the first constructor, with the lifetime capped so the text ends above
+        // its start.
+        int speed = CRes.random(11, 14);
+        vy = -speed;
         isGravity = true;
-        fRemove = CRes.random(20, 25);
+        fRemove = Math.min(CRes.random(20, 25), 2 * speed - 2);
 
         if (this.typeNum < 0) {
             fontPaint = MainTabNew.setTextColorName(-size);
